App code outside the SDK module can read a PostalAddress but has no proper way to make one. The constructor that takes the individual fields is internal, and the only public ones start from PostalAddressProto, a type in an internal package. An app that wants to hand over an address the user typed in is stuck.

Let callers create an address from a region code plus whichever other fields they have, with the rest left empty and the revision 0. The region code is documented as required, so a blank one should be refused with an IllegalArgumentException. Conversion to and from the proto must behave as it does today.

PostalAddress has two routes in. The primary constructor takes the plain fields, with defaults for everything but regionCode, and it is marked internal. The other route is PostalAddressProto, through the public secondary constructor or the toObject extension in the companion. The import shows that this proto type lives in com.google.android.gms.internal.home, which is not a package that app code should build objects from. So the type is public and readable, but an app cannot sensibly create its first instance.

The data class also has a generated copy function, but that does not close the gap, because copy needs an existing address to start from. A caller with nothing but text from a form has no such address. The defaults on the primary constructor are already what such a caller wants: empty strings, empty lists and revision 0. What is missing is a public entry point that reaches them.

The smallest answer would be to drop the internal modifier. I don't want that, because it would make the parameter list itself a public promise. The list begins with revision, so a positional call has to start with a schema number that app code has no reason to choose. Most of the remaining parameters are strings, so two swapped arguments would compile without complaint. Any later field would also change a public constructor signature. Keeping the constructor internal leaves that list free to move.

A nested Builder suits this type better. The region code is its only constructor parameter, so it cannot be forgotten, and every optional field is a named mutable property that starts empty. From Kotlin, an apply block reads like a form being filled in, and Java callers get ordinary setters. I leave revision out of the Builder on purpose. It describes the schema and not the place, so build() relies on the constructor default of 0. The revision of an address that arrives as a proto is still read from that proto.

The class documentation calls the region code required, yet nothing checks it when the primary constructor is called. The Builder is a new entry point with no existing callers, so it can enforce the rule from the start. I put a require with isNotBlank in its init block, so the failure appears where the bad value is supplied and not later in build(). I stop at blank. Checking against a list of known regions would need data that has to be maintained, and it could reject a valid code that the list lacks.

The same check must not go into the primary constructor or the proto constructor. A proto with an empty region code converts without an exception today, and code that receives addresses probably relies on reading whatever arrives. Refusing such a proto would turn a readable, if incomplete, address into a crash. I therefore state in the documentation of the proto constructor that it takes values as they are and that only the Builder rejects a blank region code. The difference between the two routes is then deliberate and written down.

Lists need a little care. If a caller assigns a mutable list to addressLines, builds an address and then appends to that list, an address holding the same reference would change afterwards. For a data class, that would also change its equality and hash code. build() therefore calls toList() on addressLines and recipients. The order of the entries is kept, which matters for address lines. Calling build() twice gives two independent addresses, so one Builder can serve as a template.

Take an app that has the region "FR", the locality "Paris" and the postal code "75001". Today a call to the primary constructor with those values does not compile outside the module, because that constructor is internal. With the Builder, the same three values give an address with revision 0, regionCode "FR", locality "Paris", postalCode "75001", both lists empty and every other string empty. Calling toProto() on it passes that 0 to zza, exactly as for any other address with revision 0.

Now take a region code of two spaces. Inside the module, the primary constructor accepts it today and stores it unchanged, and it keeps doing so. PostalAddress.Builder with the same string throws IllegalArgumentException with the message "regionCode must not be blank", before any other field can be set. One hole remains: copy on a finished address can still set an empty region code. I accept that, since closing it would mean a check in the primary constructor, which the proto route also goes through.

The comment in toProto warns that a new field means changing three places together. The Builder becomes a further place for a new field, so that comment has to say so, or the next person will add a field that apps cannot set. Reordering is different: build() passes every argument by name, so moving constructor parameters cannot mix up its values. The setter calls in toProto and the positional conversions stay as they are.

Tests should pin down the "FR" case field by field, including revision 0 and the empty defaults. They should check that both an empty and a whitespace-only region code are refused. They should also append to a mutable list after build() and confirm that the address keeps its earlier lines in their original order. A round trip of a built address through toProto() and toObject() should compare equal, with different text in every field so that a swapped mapping shows up. Finally, a proto with an empty region code should still convert without an exception.

@@ -5,7 +5,16 @@
 /**
  * Represents a postal address.
  *
- * @property revision The schema revision of the `PostalAddress`.
+ * Use [Builder] to create an address from its fields:
+ * ```
+ * val address = PostalAddress.Builder("FR").apply {
+ *   locality = "Paris"
+ *   postalCode = "75001"
+ * }.build()
+ * ```
+ *
+ * @property revision The schema revision of the `PostalAddress`. It is 0 for an address made with
+ *   [Builder].
  * @property regionCode Required. Region code of the country/region of the address.
  * @property languageCode Optional. Language code of the contents of this address.
  * @property postalCode Optional. Postal code of the address.
@@ -23,6 +32,8 @@
 /**
  * regionCode is the only parameter without a default. Omitted strings become empty, lists become
  * empty and revision becomes 0.
+ *
+ * Internal so that the parameter list can change. Code outside this module uses [Builder].
  */
 internal constructor(
   public val revision: Int = 0,
@@ -39,6 +50,8 @@
 ) {
   /**
    * Creates an instance of this object from its proto representation [PostalAddressProto].
+   *
+   * The values are taken as they are. Only [Builder] rejects a blank region code.
    */
   public constructor(proto: PostalAddressProto) : this(proto.zzc(),
                                           proto.zzf(),
@@ -58,7 +71,8 @@
   public fun toProto(): PostalAddressProto {
     // Setters run in field order: zza through zzk write the values that zzc and zzf through zzo
     // read back in the proto constructor and toObject. Reordering or adding a field means changing
-    // all three places together.
+    // all three places together. A new field also needs a property in Builder and an argument in
+    // its build().
     return PostalAddressProto.zzp()
       .apply {
         zza(revision)
@@ -76,6 +90,50 @@
         zzk(organization)
       }
       .zzJ()
+  }
+
+  /**
+   * Assembles a new [PostalAddress] from its fields.
+   *
+   * Every field except the region code is optional and starts out empty. The revision of a built
+   * address is always 0.
+   *
+   * @property regionCode Required. Region code of the country/region of the address. A blank value
+   *   is rejected with an [IllegalArgumentException].
+   */
+  public class Builder(public val regionCode: String) {
+    public var languageCode: String = ""
+    public var postalCode: String = ""
+    public var sortingCode: String = ""
+    public var administrativeArea: String = ""
+    public var locality: String = ""
+    public var sublocality: String = ""
+    public var addressLines: List<String> = emptyList()
+    public var recipients: List<String> = emptyList()
+    public var organization: String = ""
+
+    init {
+      require(regionCode.isNotBlank()) { "regionCode must not be blank" }
+    }
+
+    /**
+     * Creates an address with the current values. Both lists are copied, so later changes to them
+     * or to this builder do not affect the address.
+     */
+    public fun build(): PostalAddress {
+      return PostalAddress(
+        regionCode = regionCode,
+        languageCode = languageCode,
+        postalCode = postalCode,
+        sortingCode = sortingCode,
+        administrativeArea = administrativeArea,
+        locality = locality,
+        sublocality = sublocality,
+        addressLines = addressLines.toList(),
+        recipients = recipients.toList(),
+        organization = organization,
+      )
+    }
   }
 
   public companion object {
